Opening the sticker and label picker can stutter, because each tile builds its animated preview on the main thread the moment it is bound. Building the preview includes loading the asset's movie. A fast fling through the grid therefore stalls scrolling once for every tile that comes into view.

The movie should load in the background. The badge and the square sizing should still appear immediately. If a tile is recycled for another asset before its load finishes, the late result must never appear on it. Play and stop requests made while a tile is loading must still be honoured.

Today setItemData does all of its work in one pass on the main thread. It destroys the old preview and calls createSWFController(itemData). It then sets the repeat flag and a random repeat delay, attaches the controller, sets the badge and registers the layout listener. createSWFController reads the asset type, then calls DecoManagerFacade.getMovieForAsset(item) at the top of its try block, and only then builds either an SWFControllerWithText or a plain SWFController. The name and the Movie type suggest that this call probably reads and parses the whole SWF for the asset. That is the expensive part, and it runs inside a list-binding callback.

The cost grows with the grid. Every newly bound cell pays for a full movie parse before setItemData returns. A recycled cell pays it again for its next asset. Nothing in the cell overlaps that work with scrolling. The badge and the layout listener sit after the controller in setItemData, so even the cheap parts wait behind the parse.

The fix I want splits the parse from everything else. The badge logic stays where it is and is untouched, including the IAPProduct availability check. The layout listener stays too. What changes is how the controller gets to the view. setItemData queues a background read of the movie and returns. When the movie comes back, the main thread builds the controller from it with the same repeat, random delay and testName tagging as today, and attaches it.

I keep the controller construction itself on the main thread and only move getMovieForAsset off it. The label branch calls getResources().getString for the placeholder and builds text units. SWFView.setSwfController is certainly a view call. I do not know that the controller classes are safe to create off the main thread, while the movie parse is plain data work. To do that split cleanly, I turn createSWFController into a two-argument form taking the NSDictionary and an already loaded Movie. The existing one-argument createSWFController stays, because it is protected and something may call or override it. It now loads the movie itself, returns null if that throws (as the old catch did), and delegates. The two-argument form keeps the old body, indentation and catch-all, minus the line that loads the movie.

The worker hands its result back with View.post. That needs no extra Handler, and it queues the runnable when the view is briefly detached. For the worker itself I use one static fixed pool of two threads shared by every cell. A pool per cell, or a new Thread per bind, would spawn dozens of threads during a fling. AsyncTask's default executor is serial and shared with the rest of the app. Two threads lets neighbouring tiles load side by side without flooding the device.

The real hazard is recycling, and I handle it with a generation counter. mLoadGeneration is an int read and written only on the main thread. setItemData increments it right after storing the new asset, and clean increments it too. loadMovieAsync captures the current value and carries it through to onMovieLoaded. That method drops the result whenever the value no longer matches the field.

Take a cell bound to asset A, so the generation becomes 1, and then rebound to B before A's movie arrives, so it becomes 2. Today that sequence parses A and then B synchronously, and only B ever reaches the view. Under the new code, A's result comes back tagged 1, is compared with 2, and is ignored. B's result comes back tagged 2 and is attached. A cell that is cleaned or destroyed bumps the counter as well, so any pending load finds a mismatch and does nothing. Comparing the NSDictionary by identity instead would fail when the same asset is bound twice in a row, because it cannot tell the first load from the second. The counter has no such gap.

Playback needs one more piece of state. Today playSwf and stopSwf act on whatever controller mSwfView currently holds, and do nothing when there is none. With loading in flight, an adapter that calls playSwf right after setItemData would find no controller, and the tile would never animate. I add mPlayRequested. playSwf sets it to true and stopSwf clears it, and both otherwise behave as before. onMovieLoaded calls start() on the fresh controller only when the flag is set.

setItemData resets the flag to false, and so does clean. This keeps today's rule that a newly bound asset does not animate until playSwf is called, even if the cell had been playing its previous asset. stopSwf arriving before the load finishes leaves the flag false, so the controller is attached stopped. That matches how a freshly set controller behaves today until someone starts it.

Failure handling keeps the same visible outcome. Today a throwing createSWFController returns null, and the SWF view stays empty while the badge and sizing still apply. Now a throwing getMovieForAsset is caught on the worker and printed the same way, and the null Movie is posted back. onMovieLoaded then returns without touching the view. A throw while building the controller from a loaded movie is still caught inside the two-argument createSWFController and also ends in an empty view. The badge and the layout listener no longer depend on the load at all, since setItemData handles them without waiting for it.

The null path of setItemData is unchanged in shape. It stores null, bumps the generation, clears the play request, destroys the preview and returns before the badge and the listener. The bump also means a load still running for the previous asset is discarded. The random delay is still drawn per controller through randomDelay, between 300 and 799 milliseconds. It is now drawn when the controller is built rather than at bind time.

Several comments become false and need mending. The class header says setItemData builds the controller through createSWFController; it now describes the background read, the main-thread build and the discarding of stale results. The comment above mSwfView.destroy() in setItemData is reworded to cover a load that is still running. The comment about a null controller moves into onMovieLoaded's documentation. The new fields and methods get comments in the file's existing style, and the new executor needs imports for ExecutorService and Executors.

Callers see these differences. After setItemData returns, mSwfView.getSwfController() is null until the movie arrives a moment later. playSwf called in that window now takes effect once the controller lands instead of being lost. setItemData no longer calls the one-argument createSWFController, so a subclass override of it would stop being used by binding; such a subclass would need to override the two-argument form. The view binding only assigns and clears mSwfView, which keeps its name and type, so it is unaffected.

A test should pin down four things. First, a load finishing for an older generation never attaches a controller, for rebinding, for setItemData(null), and for clean. Second, playSwf before arrival makes the attached controller start, while stopSwf before arrival leaves it stopped. Third, rebinding after playSwf does not auto-start the new asset. Fourth, a failing movie load leaves the SWF view empty while the badge visibility is still set synchronously.

@@ -1,10 +1,13 @@
 /*
  * Shows one sticker or label asset as a looping SWF preview tile, with an optional badge over it
- * when the asset is not available. setItemData builds a controller from the asset dictionary
- * through createSWFController, gives it a random repeat delay and attaches it to the SWF view. It
- * then sets the badge and registers a one-shot layout listener that makes the preview square.
- * playSwf and stopSwf drive whatever controller is attached. clean, which destroy also runs,
- * removes that listener and tears down the preview.
+ * when the asset is not available. setItemData starts reading the asset's movie on a shared
+ * background thread, then sets the badge and registers a one-shot layout listener that makes the
+ * preview square without waiting for the movie. When the movie arrives on the main thread, a
+ * controller is built through createSWFController, given a random repeat delay and attached to the
+ * SWF view, unless the cell has moved on to another asset in the meantime. playSwf and stopSwf
+ * drive whatever controller is attached and also remember the request for a controller that is
+ * still loading. clean, which destroy also runs, removes that listener, drops any pending load and
+ * tears down the preview.
  */
 package com.selvatix.vimo.editor.deco.decoAdd;
 
@@ -32,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActorItemCell extends DRFrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
@@ -40,6 +45,23 @@
      */
     private static final int SWF_MIN_DELAY = 300;
     private static final int SWF_MAX_DELAY = 800;
+
+    /**
+     * Reads asset movies off the main thread. Shared by every cell so a scrolling grid does not
+     * start one thread per tile.
+     */
+    private static final ExecutorService sMovieLoader = Executors.newFixedThreadPool(2);
+
+    /**
+     * Incremented by setItemData and clean on the main thread. A movie load that finishes under an
+     * older value belongs to an asset the cell no longer shows and is dropped.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * True between playSwf and stopSwf, so a controller that arrives after playSwf starts at once.
+     */
+    private boolean mPlayRequested = false;
 
     protected ImageView mLockIconIv;
     protected SWFView mSwfView;
@@ -95,26 +117,21 @@
      */
     public void setItemData(@Nullable NSDictionary itemData) {
         mItemData = itemData;
+        // Any load still running for the previous asset is now stale, and the new asset does not
+        // animate until playSwf is called for it.
+        mLoadGeneration++;
+        mPlayRequested = false;
 
         // The previous controller is torn down first, so a recycled cell never keeps animating the
-        // last asset, even when creating the new controller fails.
+        // last asset while the new movie is loading, or when loading it fails.
         mSwfView.destroy();
 
         if (itemData == null) {
             return;
         }
 
-        SWFController swfController = createSWFController(itemData);
-        // A null controller (creation threw) leaves the SWF view empty, but the badge and sizing
-        // below still run.
-        if (swfController != null) {
-            swfController.setRepeat(true);
-            swfController.setRepeatDelay(randomDelay()); // to reduce same time changing when showing
-            mSwfView.setSwfController(swfController);
-
-            // Tags the controller with the asset's SWF path.
-            swfController.testName = DecoManagerFacade.getAssetSWFPath(itemData);
-        }
+        // The movie is read in the background; the badge and sizing below do not wait for it.
+        loadMovieAsync(itemData, mLoadGeneration);
 
         // An asset covered by this product shows no badge; otherwise the support type picks the
         // badge image.
@@ -146,6 +163,61 @@
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    /**
+     * Reads the asset's movie on a worker thread and hands it back to the main thread, where the
+     * controller is built. The generation ties the result to the setItemData call that asked for
+     * it.
+     */
+    private void loadMovieAsync(final NSDictionary itemData, final int generation) {
+        sMovieLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                Movie movie = null;
+                try {
+                    movie = DecoManagerFacade.getMovieForAsset(itemData);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+                final Movie loadedMovie = movie;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMovieLoaded(itemData, generation, loadedMovie);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A result from an older generation is ignored. A movie that failed
+     * to load, or a controller that could not be built from it, leaves the SWF view empty; the
+     * badge and sizing were already applied by setItemData.
+     */
+    private void onMovieLoaded(NSDictionary itemData, int generation, @Nullable Movie movie) {
+        if (generation != mLoadGeneration || movie == null) {
+            return;
+        }
+
+        SWFController swfController = createSWFController(itemData, movie);
+        if (swfController == null) {
+            return;
+        }
+
+        swfController.setRepeat(true);
+        swfController.setRepeatDelay(randomDelay()); // to reduce same time changing when showing
+        mSwfView.setSwfController(swfController);
+
+        // Tags the controller with the asset's SWF path.
+        swfController.testName = DecoManagerFacade.getAssetSWFPath(itemData);
+
+        // playSwf may have been called while the movie was still loading.
+        if (mPlayRequested) {
+            swfController.start();
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
         // The listener unregisters itself on its first call, so the resize happens once per
@@ -160,12 +232,16 @@
     }
 
     public void playSwf() {
+        mPlayRequested = true;
+
         if (mSwfView != null && mSwfView.getSwfController() != null) {
             mSwfView.getSwfController().start();
         }
     }
 
     public void stopSwf() {
+        mPlayRequested = false;
+
         if (mSwfView != null && mSwfView.getSwfController() != null) {
             mSwfView.getSwfController().stop();
             // Rewinds to frame 1 after stopping so the next playSwf starts the loop from the
@@ -178,6 +254,9 @@
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
         mItemData = null;
+        // Drops any movie load still in flight for the asset being cleared.
+        mLoadGeneration++;
+        mPlayRequested = false;
 
         if (mSwfView != null) {
             mSwfView.destroy();
@@ -203,7 +282,27 @@
         return (int) (rand.nextFloat() * (float) (SWF_MAX_DELAY - SWF_MIN_DELAY)) + SWF_MIN_DELAY;
     }
 
+    /**
+     * Loads the asset's movie on the calling thread and builds its controller; null when either
+     * step throws. setItemData does not go through here: it loads the movie in the background and
+     * then uses the form that takes the movie.
+     */
     protected SWFController createSWFController(NSDictionary item) {
+        Movie swfMovie;
+        try {
+            swfMovie = DecoManagerFacade.getMovieForAsset(item);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+
+        return createSWFController(item, swfMovie);
+    }
+
+    /**
+     * Builds the controller for an asset whose movie is already loaded; null when building throws.
+     */
+    protected SWFController createSWFController(NSDictionary item, Movie swfMovie) {
         SWFController res = null;
         String itemType = DecoManagerFacade.getAssetType(item);
         // "ActorLabel" assets get a text-capable controller; every other type gets a plain SWF
@@ -211,7 +310,6 @@
         boolean isLabelType = itemType.equals("ActorLabel");
 
         try {
-                Movie swfMovie = DecoManagerFacade.getMovieForAsset(item);
                 if (isLabelType) {
                     NSArray frameSet = DecoManagerFacade.getLabelActionFrameSet(item);
                     CGSize textRegion = DecoManagerFacade.getLabelTextRegionSize(item);
